When the room owner's game session ends or switches to another game, but live status, control and visibility stay the same, the mobile room keeps showing the old view. The view should follow the owner's running game, even on the first check, so that owners aren't left on a dead game.

The header comment says the view depends on live status, the presenter's flags and the owner game session. However, the early return in `checkGameState` compares only `liveStatus`, `viewInvalidate` and `isGameControlled`. If the session stops while those three hold still, the method logs "status dont change, return!" and never reaches `refreshGameView`. Event handlers that rerun the check hit the same return, so being notified about the game does not help by itself.

I want the check to track the session as well, reduced to one value: the session's game id while it is running, and 0 otherwise. Tracking only the running flag would miss a direct switch from one running game to another. Tracking the raw id separately would cause another redraw if a stopped session clears its id later. That matters because the previous status decides `hangUp`, so a needless second refresh could probably replace a hang-up view with a plain one. Forcing a refresh on every event would carry the same risk.

Take `lastLiveStatus` 2, no control, a false visibility flag and game 105 running at the last refresh. The session then stops while the status still reads 2. Today all three comparisons match and the method returns. With the new comparison, `runningGameId` is 0 against a stored 105, so `refreshGameView` runs and 0 is stored. A repeated check then compares 0 with 0 and returns early as before. If game 106 replaces 105 while running, the ids differ and the view refreshes too.

The stored id starts at 0, so a first call with status 0, no control and a false visibility flag still draws nothing when no game runs. With game 105 already running, that first call now refreshes, and the comment on the initial values has to say so. The new id is stored after `refreshGameView`, alongside the other values, so the order that `hangUp` relies on is kept. `ManagerFactory` constructs the manager with just the presenter, and that still works. Tests should pin down the stop, the switch, the repeated check and both first-call cases. A change to the room's own game id alone still does not trigger a refresh; whether that can happen without a status change remains to be checked.

@@ -2,7 +2,7 @@
  * Chooses the exclusive view shown to a room owner on mobile, based on live status, the
  * presenter's visibility and control flags, and the owner game session. checkGameState returns
  * early unless something it tracks has changed; otherwise it calls refreshGameView and then stores
- * the new status and control flag. refreshGameView reads lastLiveStatus before that store. The
+ * the values it tracks. refreshGameView reads lastLiveStatus before that store. The
  * event handlers rerun the check, pass the leave result to the presenter, or ask the view to
  * rotate.
  */
@@ -25,10 +25,12 @@
     private val presenter3: RoomLiveGamePresenter = presenter
     /**
      * Starting at 0 with isControlOnSelf false means a first call that reads status 0, a false
-     * visibility flag and no control returns without drawing anything.
+     * visibility flag, no control and no running game returns without drawing anything.
      */
     private var lastLiveStatus: Int = 0
     private var isControlOnSelf: Boolean = false
+    // Game id of the owner session at the last refresh, or 0 if it was not running.
+    private var lastRunningGameId: Long = 0L
 
     override fun checkGameState() {
         val liveStatus = getLiveStatus()
@@ -38,9 +40,14 @@
             "RoomLivePresenterOwnerMobileManager",
             "checkGameStateAndShowUI liveStatus=$liveStatus lastStatus=$lastLiveStatus, isControlOnSelf:$isGameControlled, viewInvalidate=$viewInvalidate"
         )
-        // Any one of these forces a refresh: a new status, a true visibility flag, or control
-        // differing from the last refresh.
-        if (liveStatus == lastLiveStatus && !viewInvalidate && (isGameControlled == isControlOnSelf)) {
+        val ownerGameSession = ServiceManager.get(GameService::class.java).getOwnerGameSession()
+        // A stopped session counts as 0, so clearing its id later does not cause another refresh.
+        val runningGameId = if (ownerGameSession.isRunning()) ownerGameSession.getGameId() else 0L
+        // Any one of these forces a refresh: a new status, a true visibility flag, or control or
+        // the running game differing from the last refresh.
+        if (liveStatus == lastLiveStatus && !viewInvalidate && (isGameControlled == isControlOnSelf)
+            && (runningGameId == lastRunningGameId)
+        ) {
             Logger.k("RoomLivePresenterOwnerMobileManager", "status dont change, return!")
             return
         }
@@ -48,6 +55,7 @@
         // Stored only after refreshGameView, which needs the previous status to decide hangUp.
         lastLiveStatus = liveStatus
         isControlOnSelf = isGameControlled
+        lastRunningGameId = runningGameId
 
     }
 
